Every menu button in a data frame has to carry its own align and valign attributes. A button that leaves them out always lands at the top left. A page that wants all of a frame's menu buttons at the bottom or on the right must repeat the same attribute on every button, and it is easy to miss one.

I would like the frame tag itself to accept default menu alignments, `menualign` and `menuvalign`. Buttons that set nothing should follow the frame's default. Buttons with their own alignment keep it, and pages that set neither should render exactly as today.

MenuItem is the frame's record of one menu button. It copies align and valign from the ButtonFieldTag at construction, or takes them directly through the second constructor. getValign and getAlign then normalise them. valign reads as "bottom" only when it is exactly "bottom", and as "top" in every other case. align reads as "right" only when it is exactly "right", and as "left" otherwise. Null is part of "every other case", so a button without alignment always ends up top left. Neither getter looks at anything outside the item, so the frame has no say in where its buttons go.

The frame already carries several appearance attributes that apply to a whole part at once: headstyle, headalign, tailalign and menustyle. Menu placement is the obvious missing one. The fix is to give the frame two more attributes, menualign and menuvalign, with getters, setters and resetting in release, like their neighbours. MenuItem then falls back on them when its own value is unset.

MenuItem is an inner, non-static class, so its methods can call the enclosing frame's getters directly. A call to getMenuvalign() inside getValign resolves to the outer tag, because MenuItem has no member of that name. That is why I resolve the default at read time inside the two getters, not in the constructors. Both constructors are covered the same way, including items that subclasses build directly and pass to the second addMenuButton overload. Items added before or after the attribute is set also behave the same, since attribute setters run before the body anyway. Copying the frame value into the item at construction would need the same logic twice and would freeze a value for no gain.

An alternative is to set the default onto the ButtonFieldTag before wrapping it. That would touch the button tag's state, which other code may read, and it would do nothing for items built from plain strings. Keeping the fallback inside MenuItem limits the effect to menu placement.

"Unset" has to include the empty string as well as null. A button attribute given as an empty string today reads as top or left, and that should also pick up the frame default. Anything non-empty counts as the button's own choice and wins over the frame, even when it is not one of the recognised words. A button with align "center" therefore still reads as "left" under a frame whose menualign is "right", exactly as it does now. The normalisation after the fallback stays as strict as before. Only exactly "bottom" and exactly "right" move a button, so a frame default such as "middle" also reads as "top".

Here is an example. A frame with menualign="right" and a button with no align: today getAlign sees align null and returns "left". With the fallback, value becomes the frame's "right" and getAlign returns "right". A second example: a frame with menuvalign="bottom" and a button with valign="top". The button's own non-empty value is kept in both cases, so getValign returns "top" today and afterwards.

Compatibility rests on the defaults. Both new fields start at null, and release sets them back to null next to menustyle. A frame that never sets them passes null into the same comparison as before, so every existing page gets the same "left" and "top" results. Nothing about menuBuffer ordering, outputHtml or menuVar changes. The field comments on the getters become partly false, because null no longer always means top or left. I reword them to describe the fallback and then the unchanged normalisation. The Javadoc on MenuItem gets one sentence saying that unset alignment comes from the frame.

Tag reuse needs a note. Containers pool tag instances, and release is where this class resets its appearance attributes. If the two new fields were not cleared there, a pooled frame could carry one page's menu default into another. So they go into release with the others. The release comment already speaks of resetting appearance attributes, so it stays accurate. Because the getters read the frame lazily, a MenuItem queried after its frame's release would see null and fall back to top left. Subclasses probably place their menus while rendering the end of the tag, before release, so this should not matter in practice.

Outside this class, the tag library descriptor probably declares each attribute that pages may use. That still has to be checked, and the two new attributes added there, or a page using menualign will be rejected at translation time. The subclasses that read item.getAlign() and getValign() to place buttons need no change. They keep receiving one of the same two values per getter.

A test should pin down five things. First, a frame with no defaults still gives "left" and "top" for an item built with null values. Second, menualign "right" moves an unaligned item to "right", and menuvalign "bottom" moves it to "bottom". Third, an item with its own "left" or "top" keeps it under the opposite frame default. Fourth, an item with an empty-string align takes the frame default. Fifth, after release both getters of the frame return null again.

@@ -88,6 +88,18 @@
 	private String selectedstyle = null;
 
 	private String menustyle = null;
+
+	/**
+	 * Default alignment for menu buttons that set none of their own. Only "right" changes the
+	 * result; anything else, including null, leaves such buttons on the left.
+	 */
+	private String menualign = null;
+
+	/**
+	 * Default vertical alignment for menu buttons that set none of their own. Only "bottom"
+	 * changes the result; anything else, including null, leaves such buttons at the top.
+	 */
+	private String menuvalign = null;
 
 	/**
 	 * Set by scanParent, where 0 means the frame is not inside a LoopTag.
@@ -254,6 +266,8 @@
 		activestyle = null;
 		selectedstyle = null;
 		menustyle = null;
+		menualign = null;
+		menuvalign = null;
 
 		super.release();
 	}
@@ -647,6 +661,22 @@
 
 	public void setMenustyle(String menustyle) {
 		this.menustyle = menustyle;
+	}
+
+	public String getMenualign() {
+		return menualign;
+	}
+
+	public void setMenualign(String menualign) {
+		this.menualign = menualign;
+	}
+
+	public String getMenuvalign() {
+		return menuvalign;
+	}
+
+	public void setMenuvalign(String menuvalign) {
+		this.menuvalign = menuvalign;
 	}
 
 	public String getType() {
@@ -740,7 +770,8 @@
 
 	/**
 	 * Holds one menu button's alignment, script variable and prerendered HTML for later placement
-	 * by the frame.
+	 * by the frame. Alignment that the button leaves unset (null or empty) falls back to the
+	 * frame's menualign and menuvalign when it is read.
 	 */
 	public class MenuItem {
 
@@ -792,8 +823,14 @@
 		}
 
 		public String getValign() {
-			// Any value other than exactly "bottom", including null, reads as "top".
-			if (valign == null || valign.compareTo("bottom") != 0) {
+			// A button that sets no valign of its own (null or empty) takes the frame's
+			// menuvalign. Any resulting value other than exactly "bottom", including null, reads
+			// as "top".
+			String value = valign;
+			if (value == null || value.length() == 0) {
+				value = getMenuvalign();
+			}
+			if (value == null || value.compareTo("bottom") != 0) {
 				return "top";
 			}
 
@@ -805,8 +842,14 @@
 		}
 
 		public String getAlign() {
-			// Any value other than exactly "right", including null, reads as "left".
-			if (align == null || align.compareTo("right") != 0) {
+			// A button that sets no align of its own (null or empty) takes the frame's
+			// menualign. Any resulting value other than exactly "right", including null, reads
+			// as "left".
+			String value = align;
+			if (value == null || value.length() == 0) {
+				value = getMenualign();
+			}
+			if (value == null || value.compareTo("right") != 0) {
 				return "left";
 			}
 
